A layer's label padding only takes effect when it is written as four comma-separated integers with no blanks. A config that says "8", "4,8" or even "4, 8, 4, 8" silently gets the default padding, so the labels look wrong and nothing explains why.

Please accept one value for all sides and two values that repeat as a pair, and ignore blanks around the numbers. Text that gives three values, or contains something that is not an integer where a side is expected, should still give the default padding. Four-value settings that work today must give the same result.

The padding text is read inside the getOrPut block that builds a TileUiState. The code splits the text on commas and passes parts[0] to parts[3] through toInt into LabelPadding. Any exception on the way is caught, and LabelPadding() is used instead. The catch branch evaluates e.message and discards it, so it has no effect. The outcome is that every spelling that does not begin with four bare integers is treated like broken input.

Two different causes lead to that same fallback. For "8", split returns a single part, so reading parts[1] throws an index exception. For "4, 8, 4, 8", there are four parts, but the second one is " 8" with a leading blank, and toInt throws a NumberFormatException on it. Both settings have an obvious meaning, yet both end in LabelPadding(), exactly as "abc" does.

I want the accepted forms to follow from the number of values. One value goes to all four arguments, so "8" becomes LabelPadding(8, 8, 8, 8). Two values are repeated as a pair, so "4,8" becomes LabelPadding(4, 8, 4, 8), the same result that "4,8,4,8" gives today. The pair rule has the advantage that the first value lands on arguments one and three and the second on arguments two and four. These are opposite sides whether the constructor runs clockwise from the left or from the top, so I do not have to assume which order it uses.

Three values are different. Filling in the fourth would mean deciding which side the text left out, and that depends on an argument order that this code does not state. Today "4,8,4" fails on parts[3] and gives the default padding, and I keep that result through the else branch of the when. A wrong guess would be harder to notice than the default, and a user who wants uneven sides can write all four values.

I considered patching the existing block in place, by trimming the parts and using getOrNull for the missing ones. That would put the rules for one, two and four values in the middle of the lambda that assembles the state, where they would bury the TileUiState call. A private parsePadding function in the same class keeps the lambda to a single line for padding and gives the rules one place to be documented. It takes a nullable String, because the present expression falls back to LabelPadding() when there is no padding text, and that case has to survive. The limit of four becomes the constant PADDING_SIDES, since both the parsing and the when depend on it.

Existing settings need care at the edges. Today the code never looks past parts[3], so "4,8,4,8,x" gives LabelPadding(4, 8, 4, 8) despite the stray fifth part. I therefore cut the list with take(PADDING_SIDES) before converting anything, so that the extra part is neither parsed nor counted. Negative numbers pass through toInt as before. I also keep the broad catch of Exception around both the conversion and the constructor calls, so that if LabelPadding rejects a value, the fallback still applies as it does now.

One visible consequence is intended: a config that already contains "8" or "4,8" stops getting the default padding and starts getting what it says. Parsing still happens inside getOrPut, so it runs only when the state for a layer type is first created. A changed padding text for a type that already has a state is therefore not picked up, and I leave that alone because it concerns the lifetime of the state and not the format.

A test should pin down "8", "4,8", "4, 8, 4, 8" and "4,8,4,8" with their exact four arguments, along with "4,8,4,8,x" for the ignored tail. It should also check that missing text, an empty string, "4,8,4", "8," and "4,x" all give the default padding. The "8," case matters because it splits into "8" and an empty part, so it must fail in toInt and not be taken for a single value. The class is private to its file, so such a test probably has to go through whatever starts the job and inspect the padding of the resulting state.

@@ -4,6 +4,8 @@
  * those already shown. Marker options for new labels are built on the calling dispatcher by
  * restyling one shared label view for each label. Adding and removing markers is then handed to
  * MarkerUpdateJob on the main thread.
+ *
+ * The configured label padding may hold one, two or four comma-separated integers; see parsePadding.
  */
 package com.torsazo.sdk.internal
 
@@ -13,6 +15,9 @@
 import com.torsazo.sdk.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Number of values that a fully written label padding has.
+private const val PADDING_SIDES = 4
 
 private class BindTileUiJob(
     private val tileSource: TileLayer,
@@ -28,18 +33,7 @@
         val markerLayer = markerStyler.uiStates.getOrPut(config.type) {
             val fallbackStyle = labelConfig.primaryStyle ?: markerStyler.defaultLabelStyle(tileSource.isDark())
             val labels = LinkedHashMap<DataLabel, Marker>()
-            // The padding is given as four comma-separated integers.
-            val padding = tileSource.config.labelConfig?.padding?.let { value ->
-                try {
-                    val parts = value.split(",")
-                    // For example "4,8,4,8" gives LabelPadding(4, 8, 4, 8), while fewer than four
-                    // parts or a non-integer part throws and falls back to the default padding.
-                    LabelPadding(parts[0].toInt(), parts[1].toInt(), parts[2].toInt(), parts[3].toInt())
-                } catch (e: Exception) {
-                    e.message
-                    LabelPadding()
-                }
-            } ?: LabelPadding()
+            val padding = parsePadding(tileSource.config.labelConfig?.padding)
             TileUiState(
                 labels,
                 padding,
@@ -70,4 +64,29 @@
             MarkerUpdateJob(markersToRemove, markerStyler, markerLayer, markersToAdd).run()
         }
     }
+
+    /**
+     * Turns the configured padding text into a [LabelPadding]. Blanks around a number are ignored.
+     *
+     * - "8" uses 8 for every side.
+     * - "4,8" repeats the pair, so it equals "4,8,4,8".
+     * - "4,8,4,8" gives each side its own value; parts after the fourth are ignored.
+     *
+     * Missing text, three values or a non-integer among the first four give the default padding.
+     */
+    private fun parsePadding(value: String?): LabelPadding {
+        if (value == null) return LabelPadding()
+        return try {
+            val sides = value.split(",").take(PADDING_SIDES).map { it.trim().toInt() }
+            when (sides.size) {
+                1 -> LabelPadding(sides[0], sides[0], sides[0], sides[0])
+                2 -> LabelPadding(sides[0], sides[1], sides[0], sides[1])
+                PADDING_SIDES -> LabelPadding(sides[0], sides[1], sides[2], sides[3])
+                // Three values do not say which side was left out.
+                else -> LabelPadding()
+            }
+        } catch (e: Exception) {
+            LabelPadding()
+        }
+    }
 }
